The numeric codes here (order list types, sugar periods, record types, point image flags, drug periods, sport types and order states) are bare strings, and many of them share the same values. When a code arrives from a server response or an intent extra, nothing says whether it belongs to the group it is meant for. Every caller has to chain its own equals comparisons, and a value such as "6" for an order state slips through unnoticed. Each numeric group should offer one shared way to ask whether a string is a valid member of that group. Null should count as not a member. The existing constant values must stay exactly as they are.

Today the class is only a list of public static final String fields. The lowercase keys are self-describing and distinct. The numeric codes are short strings like "0" to "5" that repeat across groups. The header comment says so itself: a code only has meaning together with the constant group it is compared against. The period comment also warns that equals alone cannot tell which group a value belongs to.

What is missing is any expression of the groups themselves. The class knows that ORDER_TYPE_NO_PAY through ORDER_TYPE_SUCCESS_REFUSE form one sequence from "0" to "5", but only in a comment. A caller that receives an order state and wants to know whether it is a state at all has to write six equals comparisons. The same holds for the three-member period and type groups and the two-member flag groups. Each such chain lives in the caller, so it drifts if a group ever gains a member. A code outside the group, say "6" for an order state or "4" for a sport type, is never flagged.

I want each numeric group to carry its own membership check, defined right beside the constants that make it up. The groups are MY_ORDERED_TYPE and MY_ORDERING_TYPE; the three SUGAR_TYPE_ periods; TYPE_SUGAR, TYPE_DRUG and TYPE_SPORT; the two POINT_IMG_ flags; the three DRUG_TYPE_ periods; the three SPORT_TYPE_ values; and the six ORDER_TYPE_ states. ERROR_CODE_10029 and ORDER_INFO_PAY_WEIXIN each stand alone, so they gain nothing from a group check, and I leave them as they are.

The constants themselves must not change. They are compile-time constants inlined into every class that uses them, and they may well mirror values a server sends. Turning them into an enum would break every caller that compares against or passes these strings, and it would change nothing about what arrives over the wire. So every field keeps its name, type and value. The new part is purely additive: a private array per group, a public static boolean method per group, and one private helper that does the comparison.

I keep the arrays private rather than exposing them. A public static final array can still have its elements reassigned by any caller, and that would silently corrupt the checks for everyone. Since the arrays are built from the constants themselves, there is one source of truth for each value. Adding a member to a group means declaring the constant and listing it in the array next to it.

The helper takes the group array and the code. It returns false at once for null. Otherwise it walks the array and compares each member's equals against the code. Calling equals on the group member rather than on the code keeps the direction safe, and the explicit null test makes the contract obvious. Matching is by exact text, with no trimming or case folding. The codes are digits, so case does not matter, but " 1" with a space stays a non-member. That seems right: the check reports what the string is, not what it might have been meant to be. I use an indexed loop rather than anything newer so the code fits the plain Java the rest of the app likely targets.

The per-group methods are one line each, delegating to the helper, with a short Javadoc naming the constants that count. I place each method directly under the constants of its group. Someone reading the ORDER_TYPE_ block then sees the states and the check together, and the existing comments above each block stay true and in place.

A key point is what these checks do not do. They do not tell one group from another. "1" is a member of the sugar periods, the record types, the drug periods, the sport types, the order list types, the point image flags and the order states all at once. So the existing warning that equals alone cannot tell which group a value belongs to remains accurate, and I leave it untouched. The checks answer a narrower question that the caller already knows to ask: given that this value is supposed to be an order state, is it one? I say this in the header comment too, so nobody mistakes the checks for a way to identify a group.

The header also says "Every member is a public static final String". Once the class holds methods and private arrays, that sentence is false. I reword it to speak of every constant, which keeps the point about inlining and recompilation intact. I also add a sentence describing the group checks and their null behaviour.

Some examples. Take the order state "5". Under the present lines a caller would compare it against each ORDER_TYPE_ constant by hand and find ORDER_TYPE_SUCCESS_REFUSE. Under the new lines, the order state check returns true because "5" is the last member of the order state array. For "6", the hand-written chain falls through every comparison, and what happens next depends on each caller. The new check returns false. For a sport type of "4", the sport check returns false, while "3" returns true through SPORT_TYPE_THREE. For null, every check returns false rather than throwing.

The point image flags are worth a second look, because the file notes that the show state is the zero code. The flag check accepts both "0" and "1", which covers POINT_IMG_SHOW and POINT_IMG_NO_SHOW. It deliberately says nothing about which one means show. Callers still compare against POINT_IMG_SHOW for that. Likewise the order list check accepts "1" and "0" and leaves the ordered versus ordering meaning to MY_ORDERED_TYPE and MY_ORDERING_TYPE.

Static initialisation order is not a concern. Each array is declared after the constants it lists, and those constants are compile-time values anyway, so they are never null when the arrays are built. The class has no constructor today, and I add none, so anything that happens to instantiate or reference the class keeps working.

Nothing else in the program has to change. Existing comparisons keep their meaning because no value moves. Callers can adopt the checks where they parse server data or intent extras, at their own pace. No stored format, key string or protocol value is touched.

A test should pin down several things. Every listed constant is accepted by its own group's check. A code just past each range is rejected: "2" for the two-member groups, "4" for the three-member groups and "6" for the order states. Null and the empty string are rejected everywhere. A padded value like " 1" is rejected. It should also record that a shared value such as "2" is accepted by several groups at once, so that nobody later tries to make the checks mutually exclusive without revisiting the constants.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's shared string constants: lowercase snake-case keys for receivers, detail edits
  * and order info, plus short numeric codes for types, periods, order states and display flags.
- * Every member is a public static final String, so Java inlines each value into the classes that
+ * Every constant is a public static final String, so Java inlines each value into the classes that
  * use it, and any change needs those classes recompiled. The keys are distinct from one another,
  * while the numeric codes repeat across groups, so a code only has meaning together with the
- * constant group it is compared against.
+ * constant group it is compared against. Each numeric group therefore has its own check that
+ * tells whether a string received from elsewhere is one of that group's codes; the checks take
+ * no other group into account, so a shared value passes several of them, and they answer false
+ * for null.
  */
 package com.dalribex.android.diabetes.utils;
 
@@ -33,6 +36,15 @@
 	 */
 	public static final String MY_ORDERED_TYPE = "1";
 	public static final String MY_ORDERING_TYPE = "0";
+
+	private static final String[] MY_ORDER_TYPES = { MY_ORDERED_TYPE, MY_ORDERING_TYPE };
+
+	/**
+	 * Returns true only if the code equals MY_ORDERED_TYPE or MY_ORDERING_TYPE.
+	 */
+	public static boolean isMyOrderType(String code) {
+		return contains(MY_ORDER_TYPES, code);
+	}
 	
 	public static final String SUGAR_DETAIL_EDIT_ID = "sugar_detail_edit_id";
 	public static final String SUGAR_DETAIL_EDIT_TYPE = "sugar_detail_edit_type";
@@ -65,10 +77,29 @@
 	public static final String SUGAR_TYPE_WEEK = "1";
 	public static final String SUGAR_TYPE_MONTH = "2";
 	public static final String SUGAR_TYPE_YEAR = "3";
+
+	private static final String[] SUGAR_TYPES = { SUGAR_TYPE_WEEK, SUGAR_TYPE_MONTH,
+			SUGAR_TYPE_YEAR };
+
+	/**
+	 * Returns true only if the code equals one of the SUGAR_TYPE_ periods.
+	 */
+	public static boolean isSugarPeriod(String code) {
+		return contains(SUGAR_TYPES, code);
+	}
 	
 	public static final String TYPE_SUGAR = "1";
 	public static final String TYPE_DRUG = "2";
 	public static final String TYPE_SPORT = "3";
+
+	private static final String[] RECORD_TYPES = { TYPE_SUGAR, TYPE_DRUG, TYPE_SPORT };
+
+	/**
+	 * Returns true only if the code equals TYPE_SUGAR, TYPE_DRUG or TYPE_SPORT.
+	 */
+	public static boolean isRecordType(String code) {
+		return contains(RECORD_TYPES, code);
+	}
 
 	public static final String MY_ORDERING_VIEW_RECEIVE = "my_ordering_view_receive";
 	public static final String MY_ORDERED_VIEW_RECEIVE = "my_ordered_view_receive";
@@ -98,11 +129,30 @@
 	 */
 	public static final String POINT_IMG_NO_SHOW = "1";
 	public static final String POINT_IMG_SHOW = "0";
+
+	private static final String[] POINT_IMG_FLAGS = { POINT_IMG_NO_SHOW, POINT_IMG_SHOW };
+
+	/**
+	 * Returns true only if the code equals POINT_IMG_NO_SHOW or POINT_IMG_SHOW; it does not say
+	 * which of the two the code is.
+	 */
+	public static boolean isPointImgFlag(String code) {
+		return contains(POINT_IMG_FLAGS, code);
+	}
 	
 	public static final String DRUG_TYPE_DAY = "1";
 	public static final String DRUG_TYPE_WEEK = "2";
 	public static final String DRUG_TYPE_MONTH = "3";
 
+	private static final String[] DRUG_TYPES = { DRUG_TYPE_DAY, DRUG_TYPE_WEEK, DRUG_TYPE_MONTH };
+
+	/**
+	 * Returns true only if the code equals one of the DRUG_TYPE_ periods.
+	 */
+	public static boolean isDrugPeriod(String code) {
+		return contains(DRUG_TYPES, code);
+	}
+
 	public static final String ORDER_INFO_VIEW_ID = "order_info_view_id";
 	public static final String ORDER_INFO_VIEW_RECEIVE = "order_info_view_receive";
 	public static final String ORDER_INFO_VIEW_STATUS_RECEIVE = "order_info_view_status_receive";
@@ -110,6 +160,16 @@
 	public static final String SPORT_TYPE_ONE = "1";
 	public static final String SPORT_TYPE_TWO = "2";
 	public static final String SPORT_TYPE_THREE = "3";
+
+	private static final String[] SPORT_TYPES = { SPORT_TYPE_ONE, SPORT_TYPE_TWO,
+			SPORT_TYPE_THREE };
+
+	/**
+	 * Returns true only if the code equals one of the SPORT_TYPE_ values.
+	 */
+	public static boolean isSportType(String code) {
+		return contains(SPORT_TYPES, code);
+	}
 	
 	public static final String MAIN_VIEW_DOCTOR = "main_view_doctor";	
 
@@ -132,6 +192,18 @@
 	public static final String ORDER_TYPE_CANCLE = "3";
 	public static final String ORDER_TYPE_REFUSEING = "4";
 	public static final String ORDER_TYPE_SUCCESS_REFUSE = "5";
+
+	private static final String[] ORDER_TYPES = { ORDER_TYPE_NO_PAY, ORDER_TYPE_PAY_END,
+			ORDER_TYPE_SERVICE_END, ORDER_TYPE_CANCLE, ORDER_TYPE_REFUSEING,
+			ORDER_TYPE_SUCCESS_REFUSE };
+
+	/**
+	 * Returns true only if the code equals one of the six ORDER_TYPE_ states, so any value outside
+	 * "0" to "5" is rejected.
+	 */
+	public static boolean isOrderType(String code) {
+		return contains(ORDER_TYPES, code);
+	}
 	
 	public static final String DRUG_LIST_RECEIVE = "drug_list_receive";
 	public static final String DRUG_EDIT_LIST_RECEIVE = "drug_edit_list_receive";
@@ -141,4 +213,20 @@
 	public static final String WEIGHT_DETAIL_EDIT_VALUE = "weight_detail_edit_value";
 	public static final String WEIGHT_DETAIL_EDIT_TIME = "weight_detail_edit_time";
 	public static final String WEIGHT_DETAIL_RECEIVE = "weight_detail_receive";
+
+	/**
+	 * Compares the code against each member of the group with equals, so a code is matched by its
+	 * exact text and not by its identity; null is never a member.
+	 */
+	private static boolean contains(String[] group, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
